The move-and-scale helper always scales a view uniformly. It takes the factor from the width ratio of the two rectangles and applies it to both axes. When the start and end rectangles have different aspect ratios, the view ends up at the right width but the wrong height, so it never actually covers the end rectangle. Callers should be able to ask for width and height to be scaled separately, so the view lands exactly on the end rectangle. Existing calls must keep today's uniform behaviour and timing.

Today `start` computes a single `scale` as `endRect.width()` divided by `startRect.width()`. It passes that value to `ScaleAnimation` for both the x and y factors. The comment above the computation says so openly: height follows width. That is right when the two rectangles share an aspect ratio, for example when a thumbnail grows into a larger copy of itself. It is wrong when they do not. The translation still lands the top-left corner on `endRect`, but the bottom edge ends wherever the width ratio puts it. With fill-after set, the view then keeps drawing at that mismatched size until its animation is cleared.

What I want is an opt-in switch. The factor should stay uniform unless the caller asks for independent axes. In that case the vertical factor comes from the heights. I add a `keepAspectRatio` boolean to a new six-argument `start` that carries the duration, plus a five-argument variant that uses the default `ANIM_DURATION`. The existing five-argument method with an `int` duration now delegates with `true`, and the four-argument method still routes through it. Every current call therefore produces exactly the animation it produces today.

I considered simply computing x and y from widths and heights separately in all cases. That would quietly change the result for any caller whose rectangles differ in aspect and who relies on the uniform look, for instance to avoid distorting an image. Changing the default is not something the task asks for, so the switch is the safer shape. Deriving the choice from the rectangles themselves, such as comparing their ratios, would also be guesswork about the caller's intent. An explicit flag avoids that.

On overloads: the boolean variant without a duration has the signature (View, Rect, Rect, boolean, listener). The existing one has (View, Rect, Rect, int, listener). Java resolves these unambiguously, and a literal `null` listener still matches either one. The new `scaleX` keeps the width-based formula unchanged. The new `scaleY` is either the same value or `endRect.height()` over `startRect.height()`. `ScaleAnimation` then receives the two factors in its x and y slots. The pivot remains unspecified, so scaling still happens about the view's top-left origin. That is what makes a separate vertical factor line up with a translation to `endRect.top`.

Two examples. Take a 100x100 start and a 200x200 end. Today the factor is 2.0 on both axes. With either flag value it is still 2.0 on both, because the heights agree with the widths. Now take a 100x100 start and a 200x50 end. Today both factors are 2.0, so the view ends 200 pixels tall instead of 50. With `keepAspectRatio` false the factors become 2.0 horizontally and 0.5 vertically, and the view ends 200 wide and 50 tall, matching `endRect`. With the flag true the result is the same 2.0 and 2.0 as today.

The edge cases follow from the divisions. A start width of zero still makes `scaleX` non-finite in both modes, as it does now. A start height of zero makes `scaleY` non-finite, but only when heights are used. In uniform mode the height is never read, so a zero-height start rectangle behaves exactly as before. I am not adding a guard for these cases: the existing comment already documents the zero-width case, and clamping would invent a fallback size the caller never asked for. I do update that comment to cover both modes and the height case, and I update the class header so it no longer implies scaling is always uniform.

A test should check that the four-argument and the existing five-argument calls still produce equal x and y factors from the width ratio. It should check that the boolean variant with `false` produces 2.0 and 0.5 for the 100x100 to 200x50 case. It should also check that `true` on the same rectangles gives 2.0 on both axes. Finally, the listener forwarding and fill settings should stay unchanged across all entry points.

@@ -1,6 +1,8 @@
 /*
  * Moves and scales a view from one rectangle to another in a single animation set and keeps the
- * end transform after it finishes. Start and end events are passed on to an optional caller
+ * end transform after it finishes. Scaling is uniform by default, following the width ratio on
+ * both axes; callers can instead ask for width and height to be scaled separately so the view
+ * lands exactly on the end rectangle. Start and end events are passed on to an optional caller
  * listener.
  */
 package com.linecorp.selfiecon.utils.anim;
@@ -20,17 +22,27 @@
     public static void start(View v, Rect startRect, Rect endRect, final Animation.AnimationListener listener) {
         start(v, startRect, endRect, ANIM_DURATION, listener);
     }
+    // keepAspectRatio false scales the height by the height ratio instead of the width ratio.
+    public static void start(View v, Rect startRect, Rect endRect, boolean keepAspectRatio, final Animation.AnimationListener listener) {
+        start(v, startRect, endRect, ANIM_DURATION, keepAspectRatio, listener);
+    }
     public static void start(View v, Rect startRect, Rect endRect, int duration, final Animation.AnimationListener listener) {
-        // The factor comes from widths only and is used on both axes, so height follows width; for
-        // example, a 100-wide start and a 200-wide end give 2.0. A start width of zero makes the
-        // division non-finite.
-        float scale = ((float) endRect.width()) / startRect.width();
+        start(v, startRect, endRect, duration, true, listener);
+    }
+    public static void start(View v, Rect startRect, Rect endRect, int duration, boolean keepAspectRatio, final Animation.AnimationListener listener) {
+        // When keepAspectRatio is true the factor comes from widths only and is used on both axes,
+        // so height follows width; for example, a 100-wide start and a 200-wide end give 2.0 on
+        // both axes. When it is false the vertical factor comes from heights instead, so a 100x100
+        // start and a 200x50 end give 2.0 horizontally and 0.5 vertically. A start width of zero,
+        // or a start height of zero when heights are used, makes the division non-finite.
+        float scaleX = ((float) endRect.width()) / startRect.width();
+        float scaleY = keepAspectRatio ? scaleX : ((float) endRect.height()) / startRect.height();
         AnimationSet animation = new AnimationSet(true);
 
         TranslateAnimation transAnimation = new TranslateAnimation(startRect.left, endRect.left, startRect.top, endRect.top);
         // No pivot is given, so scaling is about the view's top-left origin, and the translation
         // uses the rects' left and top as absolute pixel deltas.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, scale, 1, scale);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, scaleX, 1, scaleY);
 
         animation.addAnimation(scaleAnimation);
         animation.addAnimation(transAnimation);
